A library chip takes its label straight from the name of its model. When that name is missing, empty or only whitespace, the chip has no readable text, just an icon, and users cannot tell which library or entry it stands for. Let whoever creates a ChipContent optionally supply a ready-to-display label as a fifth constructor argument, shown on either kind of chip when the name has nothing to read. Names with visible text must appear exactly as they are. Existing four-argument construction must behave as it does today, and the drag modifier variant must be unaffected.

Both chip branches get their text the same way. Selector 1 reads the name of a LibraryLabel into label, and the default branch reads the name of a LibraryEntry into label2. Neither looks at the value. The header comment says that these branches draw a chip with an icon and a label, so the name decides everything there is to read on it.

That is fine as long as the name has visible text. With an empty name, label is the empty string and the chip is an icon with nothing beside it. A name of three spaces gives the same result to the eye. Two such chips in a row could only be told apart by their icons, and the icon comes from the ListItemSpacing owner, not from the model. Whether the models can hold such names depends on what fills them, which still has to be checked, but nothing in these lines rules it out.

The class cannot invent the replacement text itself. It has no access to string resources here, and a literal such as "Untitled" baked into the branches would be wrong in every language but one. It would also change what current callers get. So the text has to come from whoever builds the ChipContent, who probably knows the language and also whether the chip stands for a library or an entry. I therefore want a fallbackLabel field, set through a constructor with a fifth parameter.

The four-argument constructor stays with the same signature and passes null for the new value. Null means that no fallback is wanted, and the name is then returned before anything is examined. That order matters: a caller who builds the object the old way gets the same string as now, blank or not, and even a null name travels on just as it does today. The five-argument form differs in arity, so no existing call becomes ambiguous.

I considered putting the check inline in each branch. The two branches are near copies already, and the header comment promises that they differ only in the icon, the model type and the group keys. Two copies of a condition would be an easy way to break that promise later. One private method, chipLabel, taking the name and returning the text, keeps them in step. The branches still do their own cast, because LibraryLabel and LibraryEntry are separate types and I see no common supertype to rely on in these lines.

For the test of blankness I prefer StringsKt.isBlank to trim().isEmpty(). Java's trim only strips characters up to the ordinary space, so a name made of an ideographic space, U+3000, would count as text although the chip looks bare. The Kotlin function treats that as whitespace too. The file already depends on the Kotlin library, so this costs one import. A null name is tested first, since isBlank does not accept null, and someone who supplied a fallback surely wants it in that case as well.

Some concrete values. With selector 1 and a LibraryLabel named "", label is "" at present; built with the fallback "Untitled", it becomes "Untitled". With any selector other than 0 or 1 and a LibraryEntry named "   ", label2 is those three spaces now and becomes the fallback. A name of " Jazz " stays " Jazz " in both, spaces included, because I only replace names without visible text and never tidy the others. With the four-argument constructor, "" remains "".

The composition side needs some care, because these branches open groups with fixed keys. The label is computed before startGroup(1759334449) and startGroup(-221672729), and chipLabel touches no composer: it compares and returns a string. So no group or remembered slot is added, and the keys stay as they are. If a caller keeps a ChipContent across recompositions, it should build a new one when the fallback changes, for instance after a language switch, just as it must for the other final fields.

Two smaller cases are worth settling in the comments. Selector 0 builds a Modifier and has no label, so a fallback given to it does nothing; rejecting it with an exception seems harsh for a harmless argument, and the documentation can say that it is ignored. A fallback that is itself blank is used as given. I don't want a second level of defaults for a caller that explicitly passes empty text.

A test should compose both chip branches with a fallback and check the displayed text for an empty name, a whitespace-only name, a U+3000 name and an ordinary one. It should cover the default branch as well as selector 1, since each has its own call. It should also pin the old constructor with an empty name, to show that no replacement text turns up uninvited, and a padded name, to show that its spaces survive.

@@ -3,7 +3,10 @@
  * Selector 0 builds and returns a Modifier that adds a drag handler with a remembered interaction
  * source. Selector 1 and any other value draw a LibraryChip with an icon and a label, and return
  * Unit. The two chip branches differ only in which icon of the ListItemSpacing owner they use
- * (primary or secondary), which model type supplies the name, and their group keys.
+ * (primary or secondary), which model type supplies the name, and their group keys. When the name
+ * is missing or blank, both chip branches draw the fallback label instead, provided that the
+ * instance was built with one; otherwise they draw the name as it is. Selector 0 has no label and
+ * ignores the fallback.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class ChipContent implements TripleFunction {
 
@@ -20,12 +24,27 @@
     public final Object owner;
     public final Object model;
     public final Object action;
+    // Text for a chip whose model has no readable name, or null to draw the name whatever it is.
+    public final String fallbackLabel;
 
     public ChipContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Creates the content with a label to fall back on when the model has no readable name.
+     *
+     * @param fallbackLabel text to draw on the chip when the name is missing, empty or only
+     *                      whitespace. It is drawn as given, so it should already be in the
+     *                      user's language. Null means no fallback, as with the four-argument
+     *                      constructor. Selector 0 draws no chip and ignores it.
+     */
+    public ChipContent(Object obj, Object obj2, Object obj3, int i, String fallbackLabel) {
         this.selector = i;
         this.owner = obj;
         this.model = obj2;
         this.action = obj3;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override // unnamed.TripleFunction
@@ -68,7 +87,8 @@
                 } else {
                     IconPainter icon = (IconPainter) ((ListItemSpacing) this.owner).primaryIcon.model;
                     Modifier iconModifier = ContextOps.icon(EmptyModifier.INSTANCE, icon);
-                    String label = ((LibraryLabel) this.model).name;
+                    // Resolved before the group below is opened; chipLabel does not use the composer.
+                    String label = chipLabel(((LibraryLabel) this.model).name);
                     itemAction.getClass();
                     Composer composer3 = (Composer) composer;
                     composer3.startGroup(1759334449);
@@ -94,7 +114,7 @@
                     // name from a LibraryEntry.
                     IconPainter icon2 = (IconPainter) ((ListItemSpacing) this.owner).secondaryIcon.model;
                     Modifier iconModifier2 = ContextOps.icon(EmptyModifier.INSTANCE, icon2);
-                    String label2 = ((LibraryEntry) this.model).name;
+                    String label2 = chipLabel(((LibraryEntry) this.model).name);
                     itemAction2.getClass();
                     Composer composer6 = (Composer) composer4;
                     composer6.startGroup(-221672729);
@@ -105,4 +125,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to draw on a chip whose model has the given name. Both chip branches go
+     * through here, so that they treat a name without visible text alike.
+     */
+    private String chipLabel(String name) {
+        // Without a fallback the name is passed on untouched, blank or not.
+        if (this.fallbackLabel == null) {
+            return name;
+        }
+        // A name of nothing but whitespace leaves the chip as bare as an empty one does.
+        if (name == null || StringsKt.isBlank(name)) {
+            return this.fallbackLabel;
+        }
+        // Any other name keeps its exact text, including leading and trailing spaces.
+        return name;
+    }
 }
